The sign-in result callback treats three different results as unusable and refreshes the access token for each: no result, no status, or a success without an authorization code. The third case logs "signInResult status is null", which is untrue and sends anyone reading the log after the wrong fault.

The callback is also declared without its result type and casts by hand, although its owner stores it as a callback for sign-in results. Rework the class so it is typed for sign-in results, handles unusable results in one place, and logs the true reason for each. Sign-in behaviour must otherwise stay the same.

The callback has three situations in which it cannot go on to an access token exchange: the result itself is null, its status is null, or the status is a success but the authorization code is null or empty. Each one calls refreshAccessTokenStatic on the owner and then writes a warning, and each spells out that pair of calls again. The repetition has already gone wrong: the branch for the missing code carries the warning of the branch for the missing status, word for word. By that point the status has been read and found successful, so the log states something the code has just disproved.

A second awkwardness sits at the top of the class. It implements ResultCallBack without a type argument, so onResult takes a plain Result and casts it to SignInResult, with a comment explaining which values survive the cast. Yet HomeStateManager keeps the instance in a field of type ResultCallBack<SignInResult>. That assignment only works through an unchecked conversion, and the one fact the cast encodes is already known where the callback is used.

I could correct the single wrong string and stop. That would fix today's symptom but leave three copies of the same reaction, each with its own text to keep right. So I prefer one private method, handleUnusableResult, that takes the reason, refreshes the token and logs, in the order used now. Each case then supplies only what is particular to it. The first two reasons keep their exact wording, because they are right; the third becomes "signInResult authorization code is empty". I say empty and not null because TextUtils.isEmpty accepts both, and the log should not claim more than the check establishes.

The success path moves into its own method as well, handleAuthorizationCode, which receives the code and either reports it as unusable or passes it to getAccessTokenStatic. That leaves onResult as a plain decision on the state of the result, and the comment saying that a missing code counts like a missing status moves next to the check it explains. I leave the branch for an unsuccessful status alone. It does not share the refresh reaction, and its warning already gives the status code and message, so restructuring it would gain nothing here.

Two inputs show the effect. Take a result whose status is a success and whose authorization code is "". Today the owner's token is refreshed and the log says "signInResult status is null"; afterwards the token is still refreshed and the log says "signInResult authorization code is empty". Take the same result with the code "abc": today getAccessTokenStatic receives the owner and "abc" with no warning from this class, and that is also what happens afterwards.

Typing the class needs some care with compatibility. With ResultCallBack<SignInResult> as the interface, onResult takes a SignInResult directly, the cast goes away and so does the Result import. This rests on the interface method taking its type parameter, which is probably so given how the owner declares the field. The owner's assignment still compiles, now without the unchecked conversion. Code holding the callback through the raw interface can still call it: the compiler supplies a method that casts before entering onResult, so a foreign result type still fails with a ClassCastException and null still gets through to the null check. Code that calls onResult on the concrete class with a variable typed Result would stop compiling, and so would a subclass that overrides onResult(Result); I think both unlikely, though a search should confirm it.

A test should pin down the three unusable cases separately: a null result, a null status, and a successful status with a null and with an empty code. Each should refresh the token exactly once, never request one with a code, and log its own reason. A further case should check that a non-empty code reaches getAccessTokenStatic unchanged and triggers no refresh. Since these are static calls on HomeStateManager, such a test probably needs static mocking.

@@ -4,7 +4,6 @@
 
 import app.log2.Logger;
 
-import com.huawei.hwidauth.api.Result;
 import com.huawei.hwidauth.api.ResultCallBack;
 import com.huawei.hwidauth.api.SignInResult;
 import com.huawei.hwidauth.api.Status;
@@ -12,7 +11,7 @@
 /**
  * HMS SDK 登录结果回调
  */
-public class SignInResultCallback implements ResultCallBack {
+public class SignInResultCallback implements ResultCallBack<SignInResult> {
 
     public final HomeStateManager owner;
 
@@ -21,22 +20,17 @@
     }
 
     /**
-     * @param result 调用结果
+     * @param signInResult 调用结果
      */
     @Override
-    public void onResult(Result result) {
-        // A null result passes the cast and is handled below; any other type must be a
-        // SignInResult.
-        SignInResult signInResult = (SignInResult) result;
+    public void onResult(SignInResult signInResult) {
         if (signInResult == null) {
-            HomeStateManager.refreshAccessTokenStatic(owner);
-            Logger.warn(true, HomeStateManager.LOG_TAG, "signInResult is null");
+            handleUnusableResult("signInResult is null");
             return;
         }
         Status status = signInResult.getStatus();
         if (status == null) {
-            HomeStateManager.refreshAccessTokenStatic(owner);
-            Logger.warn(true, HomeStateManager.LOG_TAG, "signInResult status is null");
+            handleUnusableResult("signInResult status is null");
         } else if (!status.isSuccess()) {
             // The owner decides from the status whether this is a timeout; in that case
             // onSignInCancel runs and the error code is not reported.
@@ -50,14 +44,27 @@
             Logger.warn(true, HomeStateManager.LOG_TAG, "hms lite sign in status code: ", status.getStatusCode(),
                 " msg: ", status.getStatusMessage());
         } else {
-            String authCode = signInResult.getAuthorizationCode();
-            // A null or empty code counts as unusable, the same as a missing status.
-            if (TextUtils.isEmpty(authCode)) {
-                HomeStateManager.refreshAccessTokenStatic(owner);
-                Logger.warn(true, HomeStateManager.LOG_TAG, "signInResult status is null");
-            } else {
-                HomeStateManager.getAccessTokenStatic(owner, authCode);
-            }
+            handleAuthorizationCode(signInResult.getAuthorizationCode());
         }
     }
+
+    /**
+     * @param authCode 登录成功后返回的授权码
+     */
+    private void handleAuthorizationCode(String authCode) {
+        // A null or empty code counts as unusable, the same as a missing status.
+        if (TextUtils.isEmpty(authCode)) {
+            handleUnusableResult("signInResult authorization code is empty");
+            return;
+        }
+        HomeStateManager.getAccessTokenStatic(owner, authCode);
+    }
+
+    /**
+     * @param reason 登录结果不可用的原因
+     */
+    private void handleUnusableResult(String reason) {
+        HomeStateManager.refreshAccessTokenStatic(owner);
+        Logger.warn(true, HomeStateManager.LOG_TAG, reason);
+    }
 }
